Verification and trending flags are recognised in JSON only when each key uses one particular encoding. A payload with `"verified": true` or `"is_esia_verified": 1` is read as not verified, without any error, so a badge can disappear. All five flags should be recognised as set whether they arrive as the integer 1 or as true, both when filling an existing `VerifyInfo` and when building one from JSON.

Both `fillFromJson` and `fromJson` tie each key to a single encoding. `verified` and `trending` go through `optInt(key, 0) == 1`, while the three `is_..._verified` keys go through `optBoolean(key, false)`. The `opt` methods of `JSONObject` do not convert between booleans and numbers: `optInt` on a boolean returns the fallback 0, and `optBoolean` on a number returns the fallback false. A flag in the other encoding therefore looks exactly like a missing key. The same set of flags already mixes two conventions, so relying on every response to keep them apart per key is fragile, although I cannot tell from this code which endpoints actually differ.

Take `{"verified": true}`. Today `optInt` gives 0, the comparison with 1 fails, and since no other flag is set, `fromJson` returns null. With the new reading, `optBoolean` gives true, so `verified` is true and `fromJson` returns an instance with only that flag set. Likewise, `{"is_esia_verified": 1}` passed to `fillFromJson` leaves `esiaVerified` false today and sets it to true afterwards. `{"trending": 1}` gives a trending-only instance both before and after, because the integer check is still there.

I want one private helper, `readFlag`, in the companion object, which returns true if either `optBoolean` yields true or `optInt` yields 1. Both parsing methods then use it for all five keys. Swapping the accessor for individual keys would only move the problem, because the encoding that works today would stop working. Fetching the raw value with `opt` and branching on its type would also do, but then I would have to reproduce the string handling that the two `opt` methods already provide. Combining them with "or" means that every value that counts as set today still does, so the change can only turn a false into a true.

I keep the strict comparison with 1 instead of accepting any non-zero number. The existing comment states that 2 does not count as set, and nothing here suggests that other numbers carry a meaning. An explicit null, a missing key, 0 and false all still give false, so `fromJson` keeps returning null for an empty object. The string "true" now also counts for `verified` and `trending`, and the string "1" for the other three, because the `opt` methods parse such strings. That is a side effect I accept. The comments that describe a fixed encoding per key become wrong, so they have to change along with the code. The mappers that call the `VerifyInfo` constructor directly do not depend on this parsing.

A test should run each of the five keys with 1 and with true through both methods and expect only the matching flag to be set. It should also check that 0, 2, false and a missing key leave the flag unset, and that `fillFromJson` clears a previously set flag when its key is absent, since it still assigns all five.

@@ -75,14 +75,14 @@
         return this
     }
 
-    // "verified" and "trending" arrive as 0/1 integers, the others as booleans
+    // Every flag may arrive as a 0/1 integer or as a boolean, see readFlag
     fun fillFromJson(json: JSONObject): VerifyInfo {
-        // Only the integer 1 counts as set; 2, 0 or a missing key all give false.
-        verified = json.optInt("verified", 0) == 1
-        trending = json.optInt("trending", 0) == 1
-        esiaVerified = json.optBoolean("is_esia_verified", false)
-        tinkoffVerified = json.optBoolean("is_tinkoff_verified", false)
-        sberVerified = json.optBoolean("is_sber_verified", false)
+        // A missing key gives false, so a flag set earlier is cleared.
+        verified = readFlag(json, "verified")
+        trending = readFlag(json, "trending")
+        esiaVerified = readFlag(json, "is_esia_verified")
+        tinkoffVerified = readFlag(json, "is_tinkoff_verified")
+        sberVerified = readFlag(json, "is_sber_verified")
         return this
     }
 
@@ -108,13 +108,20 @@
             sberVerified: Boolean
         ): Boolean = verified || trending || esiaVerified || tinkoffVerified || sberVerified
 
+        /**
+         * Accepts both encodings of a flag, because optInt ignores booleans and optBoolean ignores
+         * numbers. Only true and 1 count as set; 2, 0, false or a missing key all give false.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean =
+            json.optBoolean(key, false) || json.optInt(key, 0) == 1
+
         // Returns null when no flag is set
         fun fromJson(json: JSONObject): VerifyInfo? {
-            val verified = json.optInt("verified", 0) == 1
-            val trending = json.optInt("trending", 0) == 1
-            val esiaVerified = json.optBoolean("is_esia_verified", false)
-            val tinkoffVerified = json.optBoolean("is_tinkoff_verified", false)
-            val sberVerified = json.optBoolean("is_sber_verified", false)
+            val verified = readFlag(json, "verified")
+            val trending = readFlag(json, "trending")
+            val esiaVerified = readFlag(json, "is_esia_verified")
+            val tinkoffVerified = readFlag(json, "is_tinkoff_verified")
+            val sberVerified = readFlag(json, "is_sber_verified")
             // For example {"trending":1} yields an instance with only trending set, while {}
             // yields null.
             return if (anyTrue(verified, trending, esiaVerified, tinkoffVerified, sberVerified)) {
